The ring buffer's capacity is settled when it is created and can never change. A holder that wants a longer or shorter history has to build a second buffer and copy elements across, and anything another thread offers during the copy can be lost.

Let the capacity of a live buffer be raised or lowered as one atomic step, and let callers read the current value. The newest elements that fit must survive in order, and those that do not fit go back to the caller, oldest first. Zero must be accepted, and buffers that are never resized must behave as before.

The capacity of this buffer is the length of its backing array. The constructor allocates `elements` with `cap` slots and the field is final, so the limit given at construction holds for the life of the object. The class comment says as much when it calls the buffer fixed-capacity. Nothing is wrong with that for a holder whose limit is a constant, but `AbstractMqttFlightRecorder` passes an `eventCapacity` it gets at run time, and a value of that sort is one that somebody probably wants to adjust later.

Today the only way to do that from outside is to build a second buffer, take `toList()` from the first, offer the contents into the second and swap the reference. Each of those calls locks by itself, but the sequence does not. An event offered to the old buffer after the list is taken and before the swap never reaches the new one. Closing that gap from outside means every producer has to agree on another lock, so the operation belongs inside the class, under the monitor its methods already use.

I considered replacing the circular array with a library deque, which grows by itself. I decide against it because `get(int)` reads by position in constant time through `(i + head) % elements.length`, and `Resampler` reads samples by index. A standard array deque has no indexed read and also refuses null, whereas `offer` accepts a nullable element. Keeping the array and swapping it for one of another length is the smaller step and leaves those properties alone.

The swap cannot be a plain copy of the slots. Take capacity 3 after offering a, b, c, d: the slots hold d, b, c, with `head` and `tail` both 1. If I copied those slots as they lie into an array of five, `tail` would still be 1 and the next offer would write over b while two slots stood empty. So the elements have to be laid out afresh, oldest first from slot 0, with `head` set to 0. The new array then holds b, c, d and two free slots, with `tail` at 3, and two more offers fit before anything is dropped.

Shrinking needs a rule for what goes. A full buffer already drops its oldest element when a new one arrives, so lowering the capacity should do the same: poll until the count fits. Take capacity 4 after offering a to f, where the slots hold e, f, c, d and `head` is 2. Lowering to 3 polls c, lays out d, e, f and returns a list holding only c. At present there is no call that gives this result; the nearest thing, polling once by hand, leaves a limit of 4, so the next offer brings the count back to 4.

I return the dropped elements as a list rather than discarding them silently. `offer` hands back the element it evicts, and a caller that reuses evicted objects needs the same chance here. Since null elements are permitted, a list also makes it plain how many were dropped. When nothing is dropped the list is empty, and asking for the capacity already in force returns an empty list without touching the array.

The position of `tail` after a resize has one edge. When the surviving elements fill the new array exactly, `size` equals the capacity and would point one past the last slot, so the next free slot has to wrap to 0. I write that as a conditional and not as a modulo, because a capacity of zero is legal and a modulo would divide by zero. With zero, everything is polled and returned, and `offer` takes its existing branch that stores nothing. Raising the capacity afterwards starts from `head` and `tail` at 0, so storage simply resumes.

A negative capacity fails in the constructor with a `NegativeArraySizeException` from the allocation. I let the resize fail in the same way, but the order matters: the new array has to be allocated before the first poll. That way a bad argument, or an allocation that cannot be met, leaves the buffer exactly as it was instead of having lost its oldest elements. Both places go through one small allocation helper, which also keeps the unchecked cast in a single spot.

Making `elements` non-final costs something less obvious. A final field is visible to any thread that gets hold of the object, even if the reference is passed without synchronization; an ordinary field has no such guarantee, and a reader could in principle find it null. I therefore assign the fields inside a `synchronized` block in the constructor. A method that takes the same monitor after receiving the reference then sees the array. Without this, a buffer that is never resized would become slightly weaker than it is now.

Callers that size their work by the limit also need to read it, since it no longer has to be the number they passed at construction. A synchronized getter returning `elements.length` does this and adds no second field to keep in step. The existing public signatures stay as they are, so the recorders and `Resampler` compile unchanged. The comments that call the capacity fixed have to be put right, and the zero-capacity remark in `offer` should say that this state can now end.

Tests should pin the wrapped cases, since an unwrapped buffer would hide a wrong copy. I would check growing from 3 to 5 after four offers, shrinking from 4 to 3 after six offers including the returned c, and then one more offer to show that d is evicted next and the order is e, f, g. Beyond that come shrinking to zero and raising again, the same capacity giving an empty list, and a negative value throwing with the contents intact. A further test with one thread offering and another resizing could check that every element is either still stored, returned by `offer`, or returned by the resize.

@@ -1,7 +1,8 @@
 /*
  * Stores up to cap elements in a circular array, where head indexes the oldest element, tail the
  * next free slot and size the count, with both indices wrapping modulo the capacity. When full,
- * offer evicts the oldest element through poll and returns it.
+ * offer evicts the oldest element through poll and returns it. setCapacity swaps in an array of
+ * another length, laying the kept elements out again from slot 0.
  */
 package com.facebook.common.collectlite;
 
@@ -12,8 +13,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A fixed-capacity FIFO ring buffer. When the buffer is full, offering a new element drops the
- * oldest one. Throws exceptions instead of returning null when underflowing.
+ * A bounded FIFO ring buffer. When the buffer is full, offering a new element drops the oldest
+ * one. The capacity only changes through {@link #setCapacity}, which keeps the newest elements.
+ * Throws exceptions instead of returning null when underflowing.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RingBuffer<T> {
@@ -22,17 +24,26 @@
   private int tail;
   private int size;
 
-  private final T[] elements;
+  /* Replaced by setCapacity; its length is the current capacity. */
+  private T[] elements;
 
   public RingBuffer(int cap) {
-    elements = (T[]) new Object[cap];
-    size = head = tail = 0;
+    // elements is not final, so the monitor is what publishes it safely to other threads.
+    synchronized (this) {
+      elements = newElements(cap);
+      size = head = tail = 0;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <E> E[] newElements(int cap) {
+    return (E[]) new Object[cap];
   }
 
   @Nullable
   public final synchronized T offer(@Nullable T data) {
     if (elements.length == 0) {
-      /* Zero capacity: nothing is stored. */
+      /* Zero capacity: nothing is stored until the capacity is raised. */
       return null;
     } else {
       T ret = null;
@@ -72,6 +83,33 @@
     return elements[(i + head) % elements.length];
   }
 
+  /**
+   * Changes the capacity, keeping the newest elements that fit in their present order.
+   *
+   * @param cap the new capacity; zero drops everything and stores nothing from then on
+   * @return the elements that no longer fit, oldest first; empty if none were dropped
+   */
+  public final synchronized ArrayList<T> setCapacity(int cap) {
+    final ArrayList<T> evicted = new ArrayList<>();
+    if (cap == elements.length) {
+      return evicted;
+    }
+    // Allocating first means that a negative capacity throws before any element is dropped.
+    final T[] resized = newElements(cap);
+    while (size > cap) {
+      evicted.add(poll());
+    }
+    // The old array may be wrapped, so copy by logical index rather than slot by slot.
+    for (int i = 0; i < size; i++) {
+      resized[i] = get(i);
+    }
+    elements = resized;
+    head = 0;
+    // When the kept elements fill the array, the next free slot wraps to 0.
+    tail = size == cap ? 0 : size;
+    return evicted;
+  }
+
   public final synchronized ArrayList<T> toList() {
     final ArrayList<T> r = new ArrayList<>(getSize());
     for (int i = 0; i < size; i++) {
@@ -92,6 +130,11 @@
     }
   }
 
+  /** Returns the most elements the buffer can hold at present, not the number it holds. */
+  public final synchronized int getCapacity() {
+    return elements.length;
+  }
+
   public final synchronized int getSize() {
     return this.size;
   }
